Selecting a language rebuilds the whole list. Every tap rebinds every row, resetting names and flag images and dropping RecyclerView's change animations, and every bind reads the stored language code again. On first launch the stored language's row only gets its select flag when that row is scrolled into view, so the model list can report nothing selected. That first-launch branch also never clears a marker on a reused row. The selected row should be known as soon as the adapter exists and stay correct when the caller changes the list. A tap should redraw only the markers that actually move.

The adapter decides which row looks selected inside onBindViewHolder. Each bind calls BOOKER_SpManager.initializingSharedPreference(context), reads the stored code with getLanguageCodeSnip(), and compares it with the lan_code of the row at myViewHolder.getAdapterPosition(). The answer is recomputed from scratch for every row and every rebind. Whether anything is selected at all is only known for rows that have been bound.

There are two branches. When isFirstTime is false, the marker is set to the comparison result, so non-matching rows are cleared. When isFirstTime is true, only a matching row is touched: its model select flag is set to true, its marker is set, and isFirstTime is switched off. A non-matching row in that branch keeps whatever selected state its view already had. That is harmless only while every holder is fresh, which the branch quietly relies on. The model flag for the stored language is written only when that row happens to be bound. With a long list and a stored language near the bottom, the list holds no row with select true until the user scrolls there.

A tap goes through onItemClick. It clears every select flag, stores the tapped code, flags the tapped row, hands that model to the listener, and then calls notifyDataSetChanged(). That rebinds every visible row just to move one marker between two rows. Text and image resources are set again, the preference is read once per row, and RecyclerView has no item-level change to animate.

I want the selection worked out once, as a position, and kept there. A new private field selectedPosition holds the index of the row whose lan_code equals the stored code, or RecyclerView.NO_POSITION if none matches. A private resolveSelectedPosition() fills it. It initialises the preference helper, reads the code once, scans the list for the first match, and, if isFirstTime is still true and a match exists, sets that model's select flag and turns isFirstTime off. That keeps the first-launch rule (the matching row's flag gets set and the first match ends first-launch mode) but applies it at construction time instead of whenever the row scrolls into view. The constructor calls it right after reading the "FirstTime" preference.

Binding then reduces to setting the name, the flag image, and lang_select.setSelected(position == selectedPosition). It uses the position argument RecyclerView passes in rather than getAdapterPosition(), which can differ from it while updates are pending. Both branches collapse into one rule that always writes the marker, so a reused holder can no longer carry a stale marker. The comment about "fr" stays true in the new form and now mentions recycled rows explicitly.

For the tap I considered keeping notifyDataSetChanged() and only moving the lookup out of the bind. That would still rebind everything. Instead onItemClick remembers the old selectedPosition, moves it to the tapped position, and calls notifyItemChanged for the old row (if there was one and it differs) and for the new row. Both calls pass a private PAYLOAD_SELECTION object. A payload-aware onBindViewHolder(holder, position, payloads) override checks for that payload. If it is there, only the marker is updated. Otherwise it defers to super, which reaches the full bind. This avoids rebinding names, images and click listeners, and the two redraws happen without a full reload. The loop that clears every model flag and the setSelect(true) on the tapped row stay, so the models still end a tap exactly as before. The order also stays: code stored, flags updated, listener called, then redraw. The caller's onClickItem still receives the list's own object with select already true.

Moving to a cached position brings one risk. The adapter keeps the caller's list by reference, so the caller can replace, reorder or trim it and then call notifyDataSetChanged or a range notification. A stale selectedPosition would then point at the wrong row, or past the end. To cover that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call resolveSelectedPosition() again. Observers run synchronously when notify is called, and binding happens later in the layout pass, so the position is fresh before any row is drawn. The observer does not override onItemRangeChanged, so the adapter's own notifyItemChanged calls do not trigger a pointless rescan. Registering inside the constructor is fine; registerAdapterDataObserver is a public adapter method and needs no RecyclerView attached.

If the caller's onClickItem itself calls notifyDataSetChanged on the adapter, the observer rescans against the code that was just stored. It finds the tapped row again, so the result is consistent either way. The caller is an activity that builds the adapter with its language list and itself as listener. The constructor signature, the OnClickItemListener interface, the public languageList and isFirstTime fields, and the package-private onItemClick all keep their shapes. That caller compiles and gets the same callback as today.

Example one: stored code "en", list en, fr, de, "FirstTime" unset. Today, construction does nothing. When the "en" row binds, its flag becomes true and isFirstTime turns false, but only once that row is on screen. With the new code, construction resolves selectedPosition to 0, sets en's flag to true, and clears isFirstTime before the first layout. Every bound row gets an explicit marker: true for position 0, false for 1 and 2. Now the user taps "fr". Today all three flags are cleared, "fr" is stored, fr is flagged, the listener fires, and all visible rows rebind. Afterwards the flags and code are the same, but only positions 0 and 1 are notified, each with the selection payload. Position 2 is left alone.

Example two: stored code "pt", which matches no row, and first launch. Today isFirstTime stays true for every bind and no row is ever explicitly cleared. Now selectedPosition is NO_POSITION, isFirstTime stays true because nothing matched, and every row is bound with a false marker. A first tap then notifies only the tapped row, since there is no previous position. A later resolution, triggered by a list change, finds the stored code and completes first-launch mode as before.

There is one behavioural difference to note. If two rows shared a lan_code, today both would show the marker. The new scan stops at the first match, so only one does. Codes identify languages, so I expect them to be distinct, but that probably still has to be checked against the list the screen builds. Clicks on a holder with NO_POSITION are still dropped, and that guard's comment stays accurate.

Three comments become false and need rewording. The file header says a tap "rebinds all rows". The isFirstTime comment says binding only marks a matching row. The onItemClick doc talks about notifyDataSetChanged and a full rebind. Each gets reworded to describe resolution at construction and on list changes, and the two-row redraw. A test should pin several things down. Constructing with a stored code flags the matching model and clears isFirstTime before any bind. A tap from position 0 to 1 notifies exactly those two positions with the payload. A caller notifyItemRemoved ahead of the selected row shifts selectedPosition down by one. A recycled holder bound to a non-matching row always ends up unselected.

@@ -2,7 +2,8 @@
  * Binds a list of language rows into a RecyclerView, showing each name and flag and marking the
  * row whose code matches the code read back through BOOKER_SpManager.getLanguageCodeSnip(). A tap
  * clears every row's select flag, stores the tapped code, flags that row, reports it to the
- * OnClickItemListener and rebinds all rows so the marker moves. The adapter keeps the caller's
+ * OnClickItemListener and redraws only the markers of the previously and newly selected rows. The
+ * stored code is looked up again whenever the list is reported as changed. The adapter keeps the caller's
  * list by reference, so both see the same model objects.
  */
 package com.example.bluetoothdevicebatterylevel.Language;
@@ -29,8 +30,19 @@
     Context context;
     public List<LanguageModel_new> languageList;
     /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to be
+     * redrawn, so the name and flag are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the row whose code matches the stored language code, or NO_POSITION when no row
+     * matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Read from the "FirstTime" preference, which defaults to true when never written; while true,
-     * binding only marks a matching row, and the first match turns it off for later binds.
+     * resolving the stored code also sets the matching row's select flag, and the first match
+     * turns it off for later resolutions.
      */
     public boolean isFirstTime = false;
 
@@ -44,6 +56,49 @@
         this.mOnClickItemListener = mOnClickItemListener;
         SharedPreferences myPrefs = context.getSharedPreferences("MySharedPref123", Context.MODE_PRIVATE);
         isFirstTime = myPrefs.getBoolean("FirstTime", true);
+        resolveSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller replaced or reordered rows, so the stored code is looked up again.
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resolveSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resolveSelectedPosition();
+            }
+        });
+    }
+
+    /**
+     * Finds the first row whose code equals the stored language code. While isFirstTime is true
+     * the matching row's select flag is set as well and isFirstTime is turned off.
+     */
+    private void resolveSelectedPosition() {
+        BOOKER_SpManager.initializingSharedPreference(context);
+        String currentlanguageCode = BOOKER_SpManager.getLanguageCodeSnip();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(currentlanguageCode)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (isFirstTime && selectedPosition != RecyclerView.NO_POSITION) {
+            languageList.get(selectedPosition).select = true;
+            isFirstTime = false;
+        }
     }
 
     @NonNull
@@ -57,23 +112,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.lan_name.setText(languageList.get(position).lan_name);
         myViewHolder.flag_img.setImageResource(languageList.get(position).drawRes);
-        BOOKER_SpManager.initializingSharedPreference(context);
-        if (!isFirstTime) {
-            String currentlanguageCode = BOOKER_SpManager.getLanguageCodeSnip();
-            // The marker follows the stored code, not the model's select field: with "fr" stored,
-            // only the French row is selected and every other bound row is cleared.
-            myViewHolder.lang_select.setSelected(languageList.get(myViewHolder.getAdapterPosition()).lan_code.equals(currentlanguageCode));
-        } else {
-            String currentlanguageCode = BOOKER_SpManager.getLanguageCodeSnip();
-            // In this branch rows that don't match are left as they are, and the matching row also
-            // gets its select flag set.
-            if (languageList.get(myViewHolder.getAdapterPosition()).lan_code.equals(currentlanguageCode)) {
-
-                languageList.get(myViewHolder.getAdapterPosition()).select = true;
-                myViewHolder.lang_select.setSelected(true);
-                isFirstTime = false;
-            }
-        }
+        // The marker follows the stored code, not the model's select field: with "fr" stored,
+        // only the French row is selected and every other bound row, recycled ones included, is
+        // cleared.
+        myViewHolder.lang_select.setSelected(position == selectedPosition);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +124,41 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker moved; the name, flag and click listener are already in place.
+            myViewHolder.lang_select.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
     /**
-     * The tapped code is stored before notifyDataSetChanged, so the rebind compares every row with
-     * the new code. Example: tapping "fr" clears all flags, stores "fr", flags that row, and the
-     * rebind then selects only it.
+     * The tapped code is stored and the selected position moved before any row is redrawn, and
+     * only the previously and newly selected rows are redrawn. Example: tapping "fr" while "en"
+     * is selected clears all flags, stores "fr", flags that row, and redraws just the English and
+     * French markers.
      */
     void onItemClick(MyViewHolder myViewHolder, View v) {
+        int clickedPosition = myViewHolder.getAdapterPosition();
         // getAdapterPosition() is NO_POSITION while the holder has no position (for example
         // during removal), so such clicks are dropped.
-        if (myViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+        if (clickedPosition != RecyclerView.NO_POSITION) {
             for (int i = 0; i < languageList.size(); i++) {
                 languageList.get(i).setSelect(false);
             }
-            BOOKER_SpManager.setLanguageCodeSnip(languageList.get(myViewHolder.getAdapterPosition()).lan_code);
-            languageList.get(myViewHolder.getAdapterPosition()).setSelect(true);
+            BOOKER_SpManager.setLanguageCodeSnip(languageList.get(clickedPosition).lan_code);
+            languageList.get(clickedPosition).setSelect(true);
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
             // The listener gets the same model object held in the list, with select already true.
-            mOnClickItemListener.onClickItem(languageList.get(myViewHolder.getAdapterPosition()));
-            notifyDataSetChanged();
+            mOnClickItemListener.onClickItem(languageList.get(clickedPosition));
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+                    && previousPosition < languageList.size()) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(clickedPosition, PAYLOAD_SELECTION);
         }
     }
 
